AuthRepository2 misbehaves if the services it fetches call back into it on the same thread while the class is still loading. If building the shared ListSync causes another one to be published along the way, the first is silently overwritten, and parts of the program end up holding different list sync objects. A runExclusive call made during loading finds no network-state guard at all. Both cases should hold up: whichever ListSync is published first stays the only shared one, and runExclusive always has its guard. Behaviour once loading has finished must not change.

The class does all its setup while loading, and that setup calls into other code: PlayOnSettings, ListSync, the two stores and the telemetry client. Any of these may run code that comes back here on the same thread. Java allows that: a thread that is already initialising a class can use it again without waiting, and it sees static fields that are not assigned yet at their default value. So the edge case is reentry during loading, and two places in this setup do not cope with it.

The first is the ListSync creation. The inner null check under ListSync.lock keeps two threads from each building one, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. If new ListSync() leads, through some other class's setup, to a second creation on the same thread, that nested creation passes both null checks and publishes its object. When the outer constructor returns, the assignment to ListSync.instance is unconditional and replaces it. Whether ListSync's constructor reaches such a path today still has to be checked, but nothing in these lines protects against it.

Say the nested creation publishes object A while the outer one is building object B. Under the present lines ListSync.instance goes from A to B and listSync becomes B, while whoever picked up A during the nested call keeps it, so two supposedly shared objects are in use. Under the new lines the field is read again after the constructor returns, A is found, B is dropped, and both ListSync.instance and listSync are A. With no nested creation the second read gives null, B is published, and listSync is B, just as now.

I keep the published object rather than the freshly built one because A may already have been handed out, whereas B has not been published by this code. Anything B's constructor has registered elsewhere stays registered, which is probably acceptable and no worse than today, when A is left behind in the same way. Throwing on reentry is the other option, but an exception from a static initialiser makes the whole class unusable for the rest of the process, which is far too harsh. I also carry the value in a local variable, so that listSync is the object chosen by the checks and does not depend on one more read after the lock is released.

The second weak spot is networkState. It is assigned near the end of the static block, after every service has been fetched. If PlayOnSettings.Companion.getInstance() calls back into runExclusive, the field is still null, and the caller's block is wrapped with null in place of the guard, which probably fails as soon as the block starts. The guard is built from nothing but the number 1, so it has no need to wait for the services. Creating it at its declaration, above the settings line, means the same callback sees the real NetworkState. A fallback inside runExclusive would be worse, since a guard made on the spot would not be the shared one and would exclude nobody.

The field keeps its name, type and final modifier, so code that reads it is unaffected. The one visible shift is that the guard is constructed earlier, ahead of settings and the rest. I expect its constructor to be independent of them, but that deserves a quick look. The other fields, such as telemetry and channelInfoStore, still read as null until their own fetch has run, and I leave their order alone because the comment on RestService says that order matters. This also does not address two threads blocking each other between class loading and ListSync.lock, which is a separate problem.

A test should make a ListSync constructor trigger a nested creation and assert that ListSync.instance and listSync are both the nested object. A second should read networkState from a callback during the settings fetch, expect it to be non-null, and expect the same object after loading. A plain load should still publish exactly the one ListSync it builds, and a load that finds an existing instance should adopt it without building another.

@@ -3,6 +3,9 @@
  * config, list sync, channel and token stores, telemetry and a network-state guard.
  * syncLinkedServicesUp runs its work inside a telemetry span. runExclusive wraps a caller's block
  * with the networkState guard and runs it in ContextHolder.context.
+ * The services may call back into this class on the same thread while it is still loading. The
+ * guard therefore exists before any of them is fetched, and a ListSync published by such a nested
+ * call is kept.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public final class AuthRepository2 {
     public static PlayOnSettingsHolder settingsHolder;
+    // Declared ahead of the services on purpose. Static fields are set in textual order, so a
+    // service that calls runExclusive while it is being fetched would otherwise see null here.
+    public static final NetworkState networkState = new NetworkState(1);
     public static final AuthRepository2 INSTANCE = new AuthRepository2();
     public static final Logger logger = LoggerHolder.getLogger(AuthRepository2.class);
     public static final PlayOnSettings settings = PlayOnSettings.Companion.getInstance();
@@ -18,7 +24,6 @@
     public static final ChannelInfoStore channelInfoStore;
     public static final AccessTokenStore accessTokenStore;
     public static final TelemetryClient telemetry;
-    public static final NetworkState networkState;
 
     static {
         // RestService is fetched first and its result is discarded, so that instance exists before
@@ -28,19 +33,27 @@
         ListSyncLock lock = ListSync.lock;
         // Double-checked creation. The outer null check skips the lock once ListSync exists, and
         // the inner check under ListSync.lock stops two racing threads from each building one.
-        if (ListSync.instance == null) {
+        ListSync shared = ListSync.instance;
+        if (shared == null) {
             synchronized (lock) {
-                if (ListSync.instance == null) {
-                    ListSync.instance = new ListSync();
+                shared = ListSync.instance;
+                if (shared == null) {
+                    ListSync created = new ListSync();
+                    // The lock is reentrant, so it does not stop this same thread from publishing
+                    // another ListSync while the constructor runs. That one may already be in
+                    // use, so it wins and the new object is dropped.
+                    shared = ListSync.instance;
+                    if (shared == null) {
+                        ListSync.instance = created;
+                        shared = created;
+                    }
                 }
             }
         }
-        ListSync g2 = ListSync.instance;
-        listSync = g2;
+        listSync = shared;
         channelInfoStore = ChannelInfoStore.Companion.getInstance();
         accessTokenStore = AccessTokenStore.Companion.getInstance();
         telemetry = TelemetryClient.Companion.getInstance();
-        networkState = new NetworkState(1);
         SemaphoreConstants.create(5);
     }
 
